The numeric statistics in ArrayUtils can only look at data from its very beginning. Minimum, maximum, column averages, variance and one-dimensional standard deviation always take the whole array, while the column standard deviation, largest absolute value and absolute spread take a leading number of rows. A caller that wants figures for a later stretch of samples, say without a few unsettled first readings, has to copy that stretch out first. Let each of these statistics also be asked for a window, given as an inclusive start and an exclusive end. Existing calls must keep their present results.

The statistics here share one limitation: none of them can start anywhere but at index 0. getMin and getMax seed from array[0] and run to array.length. calVariance and the one-dimensional calStandardDiviation take their count from arr.length. get2DArrayColumsAvg sets rows to data.length. The three column helpers, calStandardDiviation on a float[][], getMaxAbsValue and getMaxMinAbsSubValue, accept a length, but that only moves the end of the range.

That half-measure is what makes the gap awkward. A caller can already stop early, through the length parameter, yet starting late is impossible without copying. For signal-like data the start is often where the trouble is: one odd first sample dominates a maximum and inflates a deviation. A caller today has to build a second array holding only the rows it cares about, merely to ask a question that the loops could answer in place.

Take a column holding -9, 1, 3. With length 3, getMaxAbsValue gives 9 at present, and getMaxMinAbsSubValue gives 9 - 1 = 8. Nothing that can be passed as length leaves out the -9, because arr[0][col] is read before the loop begins. With a window from 1 to 3, the seed is row 1, the loop visits row 2 only, and the results are 3 and 3 - 1 = 2.

The deviation shows the same effect. For a column 9, 1, 3 the present code with length 3 has a mean of 13/3 and returns roughly 3.4. Over the window from 1 to 3 the sum is 4, the count is 2, the mean is 2, the squared deviations add up to 2, and the result is 1. The one-dimensional calVariance over the same numbers and window likewise gives 1, which I use as the example in its comment.

I add the window as overloads rather than altering the existing signatures. The callers I know of, in Cache, use only repeatElement and so are untouched, but there are probably others that use the statistics, and their calls have to compile and return what they return now. Each existing method keeps its parameter list and hands over to the windowed form with a start of 0 and the end it already uses, so there is a single loop per statistic and the two forms cannot drift apart.

The alternative would be one helper that extracts a range of rows, leaving the statistics as they are. It would be shorter, but it merely moves the copy from the caller into this class. It would also sit badly beside the length parameters, which exist precisely so that part of an array can be examined without allocating. Passing bounds to the loops costs nothing at run time and fits what the column helpers already do.

For the bounds I choose start inclusive and end exclusive. It makes the old calls fall out naturally, since a length becomes an end when the start is 0, and the number of samples is simply end - start. The one place where this needs care is get2DArrayColumsAvg, whose endCol is inclusive. I leave the column convention alone, because changing it would alter existing results, and say in the comment that the row end is exclusive while the column end is not. Row bounds come before column bounds in that overload, matching the order in which the array is indexed.

The column helpers do not agree about an end past the last row. getMaxAbsValue and getMaxMinAbsSubValue cap it with Math.min against arr.length, whereas calStandardDiviation indexes straight on and throws. I would rather not unify that here, since doing so would change what an existing call does. Each windowed form inherits the rule of its short form, and the comments state which applies.

Empty windows need the same attention. Where the work is a sum divided by a count, start equal to end gives 0 divided by 0 in float, so NaN, exactly as a length of 0 does now. Where the first value is the seed, the element at start is read regardless. Today getMaxAbsValue with a length of 0 still returns the absolute value of row 0, and getMin on an empty array throws. With the seed at start, both survive delegation unchanged, and an empty window inside the array returns the seed, or a spread of 0.

I considered throwing on an empty window for the seeded methods, but then the short form with length 0 would need a separate path to keep its present answer. Documenting the behaviour is more honest than having two rules for what reads as the same question. A start at or beyond the array's end still fails with the ordinary index exception.

For the one-dimensional deviation I drop the duplicated loops. Its body computes the same sum, mean and squared deviations as calVariance, then takes the root of variance / cnt. The windowed version can call the windowed variance and take the root of that. Precision does not shift: calVariance divides two values in float and only widens the quotient to double on return, and Math.sqrt widens the same float quotient today. The column version keeps its own loop because it reads arr[i][col].

In all the dividing methods the divisor has to change along with the loop bounds. It is the easiest thing to get wrong: looping from start but still dividing by end would pass any check with a start of 0 and fail quietly elsewhere. So cnt, or rows in the averaging method, is computed as end minus start and used for the mean and the variance alike.

Tests should pin the equivalence first: for a handful of arrays, each short call equals its windowed call with a start of 0 and the matching end, including a length larger than the row count for the two capped helpers. Then come windows that begin late, with the outlier deliberately at index 0, so that any leftover read of row 0 shows up. The -9, 1, 3 column serves for the absolute helpers and 9, 1, 3 for variance and deviation; a minimum or maximum whose true extreme lies just outside either bound covers both ends.

Averages deserve a case with a single-row window, where the result must be that row's absolute values, as this catches a wrong divisor at once. An empty window should be checked for NaN in the averaging and deviation methods and for the seed in the others. Finally, the class comment gains a sentence on the window convention, so that a reader learns the bounds and the empty-window rule before meeting the individual methods.

@@ -2,7 +2,8 @@
  * Static helpers for float arrays: filling, concatenation, copying, searching, min and max,
  * per-column averages and spreads, variance, and text dumps. Many methods read index 0 unchecked,
  * so an empty array throws. The copy helpers write into caller-supplied destinations that must be
- * at least as large as the source.
+ * at least as large as the source. The statistics have windowed forms that take a start (inclusive)
+ * and an end (exclusive); where the first value is the seed, it is read even for an empty window.
  */
 package com.baidu.navisdk.framework.vmsr;
 
@@ -94,9 +95,17 @@
      * Seeded with element 0, so an empty array throws.
      */
     public static float getMin(final float[] array) {
-        float res = array[0];
-
-        for (int i = 1, size = array.length; i < size; i++) {
+        return getMin(array, 0, array.length);
+    }
+
+    /**
+     * Looks only at elements start (inclusive) to end (exclusive). Seeded with element start, which
+     * is read even when the window is empty.
+     */
+    public static float getMin(final float[] array, int start, int end) {
+        float res = array[start];
+
+        for (int i = start + 1; i < end; i++) {
             if (res > array[i]) {
                 res = array[i];
             }
@@ -106,9 +115,17 @@
     }
 
     public static float getMax(final float[] array) {
-        float res = array[0];
-
-        for (int i = 1, size = array.length; i < size; i++) {
+        return getMax(array, 0, array.length);
+    }
+
+    /**
+     * Looks only at elements start (inclusive) to end (exclusive). Seeded with element start, which
+     * is read even when the window is empty.
+     */
+    public static float getMax(final float[] array, int start, int end) {
+        float res = array[start];
+
+        for (int i = start + 1; i < end; i++) {
             if (res < array[i]) {
                 res = array[i];
             }
@@ -175,12 +192,21 @@
      * {3,6,-8} with columns 1..2 this gives {(2+6)/2, (4+8)/2} = {4, 6}. Zero rows gives NaN.
      */
     public static float[] get2DArrayColumsAvg(final float[][] data, int startCol, int endCol) {
+        return get2DArrayColumsAvg(data, 0, data.length, startCol, endCol);
+    }
+
+    /**
+     * Averages only rows startRow (inclusive) to endRow (exclusive); unlike endRow, endCol is
+     * inclusive. An empty window gives NaN.
+     */
+    public static float[] get2DArrayColumsAvg(final float[][] data, int startRow, int endRow,
+                                              int startCol, int endCol) {
         float[] ret = new float[endCol - startCol + 1];
 
         Arrays.fill(ret, 0);
-        int rows = data.length;
-
-        for (int i = 0; i < rows; i++) {
+        int rows = endRow - startRow;
+
+        for (int i = startRow; i < endRow; i++) {
             for (int j = 0; j < ret.length; j++) {
                 ret[j] += Math.abs(data[i][j + startCol]);
             }
@@ -217,18 +243,26 @@
      * squared deviations 1+1, giving 1. An empty array gives NaN.
      */
     public static double calVariance(float[] arr) {
-        int cnt = arr.length;
+        return calVariance(arr, 0, arr.length);
+    }
+
+    /**
+     * Population variance of elements start (inclusive) to end (exclusive): {9,1,3} with the window
+     * 1..3 leaves {1,3} and gives 1. An empty window gives NaN.
+     */
+    public static double calVariance(float[] arr, int start, int end) {
+        int cnt = end - start;
         float sum = 0;
         float ave = 0;
         float variance = 0;
 
-        for (int i = 0; i < cnt; i++) {
+        for (int i = start; i < end; i++) {
             sum += arr[i];
         }
 
         ave = sum / cnt;
 
-        for (int i = 0; i < cnt; i++) {
+        for (int i = start; i < end; i++) {
             variance += (arr[i] - ave) * (arr[i] - ave);
         }
 
@@ -236,42 +270,44 @@
     }
 
     public static float calStandardDiviation(float[] arr) {
-        int cnt = arr.length;
+        return calStandardDiviation(arr, 0, arr.length);
+    }
+
+    /**
+     * Square root of the population variance of elements start (inclusive) to end (exclusive); an
+     * empty window gives NaN.
+     */
+    public static float calStandardDiviation(float[] arr, int start, int end) {
+        return (float)Math.sqrt(calVariance(arr, start, end));
+    }
+
+    /**
+     * Uses only the first length rows of column col; a length of 0 gives NaN.
+     */
+    public static float calStandardDiviation(float[][] arr, int length, int col) {
+        return calStandardDiviation(arr, 0, length, col);
+    }
+
+    /**
+     * Uses only rows start (inclusive) to end (exclusive) of column col. end is not capped, so one
+     * past the row count throws; an empty window gives NaN.
+     */
+    public static float calStandardDiviation(float[][] arr, int start, int end, int col) {
+        int cnt = end - start;
         float sum = 0;
         float ave = 0;
         float variance = 0;
 
-        for (int i = 0; i < cnt; i++) {
-            sum += arr[i];
+        for (int i = start; i < end; i++) {
+            sum += arr[i][col];
         }
 
         ave = sum / cnt;
 
-        for (int i = 0; i < cnt; i++) {
-            variance += (arr[i] - ave) * (arr[i] - ave);
-        }
-
-        return (float)Math.sqrt(variance / cnt);
-    }
-
-    /**
-     * Uses only the first length rows of column col; a length of 0 gives NaN.
-     */
-    public static float calStandardDiviation(float[][] arr, int length, int col) {
-        float sum = 0;
-        float ave = 0;
-        float variance = 0;
-
-        for (int i = 0; i < length; i++) {
-            sum += arr[i][col];
-        }
-
-        ave = sum / length;
-
-        for (int i = 0; i < length; i++) {
+        for (int i = start; i < end; i++) {
             variance += (arr[i][col] - ave) * (arr[i][col] - ave);
         }
-        variance /= length;
+        variance /= cnt;
 
         return (float)Math.sqrt(variance);
     }
@@ -297,10 +333,18 @@
      * length is capped at the row count, but row 0 is read even when length is 0.
      */
     public static float getMaxAbsValue(float[][] arr, int length, int col) {
-        int len = Math.min(length, arr.length);
-        float absVal = Math.abs(arr[0][col]);
-
-        for (int i = 1; i < len; i++) {
+        return getMaxAbsValue(arr, 0, length, col);
+    }
+
+    /**
+     * Looks only at rows start (inclusive) to end (exclusive). end is capped at the row count, but
+     * row start is read even when the window is empty.
+     */
+    public static float getMaxAbsValue(float[][] arr, int start, int end, int col) {
+        int limit = Math.min(end, arr.length);
+        float absVal = Math.abs(arr[start][col]);
+
+        for (int i = start + 1; i < limit; i++) {
             absVal = Math.max(absVal, Math.abs(arr[i][col]));
         }
 
@@ -312,11 +356,20 @@
      * 2, which gives 3-1=2.
      */
     public static float getMaxMinAbsSubValue(float[][] arr, int length, int col) {
-        int len = Math.min(length, arr.length);
-        float absMaxVal = Math.abs(arr[0][col]);
+        return getMaxMinAbsSubValue(arr, 0, length, col);
+    }
+
+    /**
+     * Takes the spread over rows start (inclusive) to end (exclusive) only: {-9, 1, 3} with the
+     * window 1..3 gives 3-1=2. end is capped at the row count; an empty window still reads row
+     * start and gives 0.
+     */
+    public static float getMaxMinAbsSubValue(float[][] arr, int start, int end, int col) {
+        int limit = Math.min(end, arr.length);
+        float absMaxVal = Math.abs(arr[start][col]);
         float absMinVal = absMaxVal;
 
-        for (int i = 1; i < len; i++) {
+        for (int i = start + 1; i < limit; i++) {
             absMaxVal = Math.max(absMaxVal, Math.abs(arr[i][col]));
             absMinVal = Math.min(absMinVal, Math.abs(arr[i][col]));
         }
